The order detail screen shows the cache time only in whole days, so any remainder is lost. An order cached for 86399 seconds reads "0天", and one cached for 90000 seconds reads "1天", exactly like an order of 86400 seconds. Someone checking a short cache command cannot tell from that field what was sent.

Show the full cache time in days, hours, minutes and seconds, leaving out units that are zero. Whole-day values must read as they do now, and a missing, zero, negative or unreadable cache time must still show "-".

The cache time comes from the cacheSeconds member of the commandData JSON. The present code reads it as an Int and, when it is positive, computes cacheSeconds / 60 / 60 / 24 and puts the quotient in text3 followed by 天. Each of those divisions is an integer division, so everything below a full day is dropped before the text is built. The existing comment even records that 86399 gives "0天".

That result is worse than merely coarse. The branch is entered only when cacheSeconds is above 0, so "0天" appears precisely when there is a cache time, and it claims there is none. The dash already stands for no cache time, which leaves the screen with two ways of saying nothing, one of them wrong. The raw commandData does go into text6, but reading seconds out of JSON there defeats the purpose of a separate field.

Rounding up to the next day would remove the zero, but it would make one hour and one day look the same. Switching to hours for short values only would still hide the remainder in something like 90000 seconds. I prefer to break the value down fully and skip units whose count is zero. Short commands then read precisely, and a value that is an exact number of days keeps the text it has today, because no smaller unit has anything to add.

For the breakdown I want a small ordered table of TimeUnit values with their labels, walked from days down to seconds. At each step the unit converts the seconds still remaining. If the count is positive, it is appended with its label, and its worth in seconds is subtracted. TimeUnit's convert truncates when going to a coarser unit, which is what is needed here, since the truncated part stays in the remainder for the next unit. The order of the table matters, so it deserves a comment. The alternative is four separate divisions and modulo operations with four nearly identical conditions, which is easier to get subtly wrong.

With cacheSeconds at 86399, the present lines give "0天". Under the new ones, days convert to 0 and are skipped, hours give 23 and leave 3599 seconds, minutes give 59 and leave 59, and the text is "23小时59分钟59秒". With 90000, the present text is "1天". The new text is "1天1小时", because 3600 seconds remain after the day and nothing remains after the hour. With 172800 the text is "2天" both before and after.

The dash cases have to survive unchanged. A null commandData is still parsed as "{}", an absent cacheSeconds still becomes 0, and the test for a value above 0 still sends zero and negative numbers to "-". Malformed JSON, or a value that asInt cannot read, still throws inside the try and lands in the catch. The formatter therefore only ever receives a positive count of seconds. For such a count at least one unit is non-zero, so it cannot return an empty string.

I also want to take the parsing out of initView. At present that block assigns text3 in three different places, two of them with the same dash. A function that takes the commandData string and returns the finished text leaves initView with a single assignment, and it keeps the fallback rules together. The formatting goes in a second function, so the arithmetic does not sit inside the try, where a reader would wonder which part is expected to fail. Both can stay private, and the labels can live in the companion object.

Nothing changes for whoever opens the screen: OrderListFragment builds an Intent for OrderListDetailsActivity, and the breakdown needs no further extra. The comment at the top of the file does have to change, because it says the seconds are turned into whole days. The longest possible text is also longer than before. An Int at its maximum of 2147483647 gives "24855天3小时14分钟7秒", so it still has to be checked that text3 has room for a string of that length in the layout.

A test should pin down the boundaries between units: 59, 60, 3600, 86399, 86400 and 90000 seconds, giving "59秒", "1分钟", "1小时", "23小时59分钟59秒", "1天" and "1天1小时". A value such as 86401 is worth including too, because it must read "1天1秒" with the empty hours and minutes left out. Beside those, null commandData, an object without cacheSeconds, a zero, a negative number and broken JSON should each give "-". As the functions are private, such a test would probably launch the activity with a prepared model and read text3.

@@ -1,7 +1,7 @@
 /*
  * Fills a detail screen from the OrderResponseData passed as the "model" extra, one text view per
- * field. Missing fields show as empty text, the cache time is turned from seconds into whole days,
- * and the status text takes one of three colors by code group.
+ * field. Missing fields show as empty text, the cache time is split from seconds into days, hours,
+ * minutes and seconds, and the status text takes one of three colors by code group.
  */
 package com.veltedex.ytzx.youth.my
 
@@ -16,11 +16,22 @@
 import com.veltedex.ytzx.aep.databinding.ActivityYouthOrderListDetailsBinding
 import com.veltedex.ytzx.aep.utils.MapData
 import com.veltedex.ytzx.pro.WidgetUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * @description：指令记录详情
  */
 class OrderListDetailsActivity : BaseActivity<ActivityYouthOrderListDetailsBinding>() {
+
+    companion object {
+        // Largest unit first: each unit counts only what the larger ones leave over.
+        private val CACHE_TIME_UNITS = listOf(
+            TimeUnit.DAYS to "天",
+            TimeUnit.HOURS to "小时",
+            TimeUnit.MINUTES to "分钟",
+            TimeUnit.SECONDS to "秒"
+        )
+    }
 
     override fun setStatusBarLightMode() = true
 
@@ -43,21 +54,7 @@
         val model = intent.getParcelableExtra<OrderResponseData>("model")
         mBinding.text1.text = model?.commandName ?: ""
         mBinding.text2.text = model?.commandId ?: ""
-        try {
-            val gson = Gson()
-            // A null commandData is parsed as "{}", so cacheSeconds falls back to 0; malformed
-            // JSON or a non-integer value ends in the catch, which shows "-".
-            val jsonObject: JsonObject = gson.fromJson((model?.commandData ?: "{}"), object : TypeToken<JsonObject>(){}.type)
-            val cacheSeconds = jsonObject.get("cacheSeconds")?.asInt ?: 0
-            if (cacheSeconds > 0) {
-                // Integer division drops partial days: 172800 seconds gives "2天", and 86399 gives
-                // "0天".
-                val day = (cacheSeconds / 60 / 60 / 24).toString()
-                mBinding.text3.text = "${day}天"
-            } else  mBinding.text3.text = "-"
-        } catch (e: Exception) {
-            mBinding.text3.text = "-"
-        }
+        mBinding.text3.text = cacheTimeText(model?.commandData)
 
         val commandStatus = model?.commandStatus
         // Codes 0, 1, 2 and 7 share one color, 3 takes a second and 4 to 6 a third; a null or any
@@ -78,4 +75,31 @@
         // The literal string "null" is treated like a missing response and shown as empty.
         mBinding.text7.text = if (respondContent.isNullOrEmpty() || respondContent == "null") "" else respondContent ?: ""
     }
+
+    private fun cacheTimeText(commandData: String?): String {
+        return try {
+            val gson = Gson()
+            // A null commandData is parsed as "{}", so cacheSeconds falls back to 0; malformed
+            // JSON or a value that asInt cannot read ends in the catch, which gives "-".
+            val jsonObject: JsonObject = gson.fromJson((commandData ?: "{}"), object : TypeToken<JsonObject>(){}.type)
+            val cacheSeconds = jsonObject.get("cacheSeconds")?.asInt ?: 0
+            if (cacheSeconds > 0) formatCacheTime(cacheSeconds) else "-"
+        } catch (e: Exception) {
+            "-"
+        }
+    }
+
+    // Units that are zero are left out: 172800 seconds gives "2天", and 90000 gives "1天1小时".
+    private fun formatCacheTime(cacheSeconds: Int): String {
+        val text = StringBuilder()
+        var remaining = cacheSeconds.toLong()
+        for ((unit, label) in CACHE_TIME_UNITS) {
+            val count = unit.convert(remaining, TimeUnit.SECONDS)
+            if (count > 0) {
+                text.append(count).append(label)
+                remaining -= unit.toSeconds(count)
+            }
+        }
+        return text.toString()
+    }
 }
